The adapter test only ever feeds BatchGatherAdapter a single batch and always asks for a brand new row. Nothing therefore shows that the track button belongs to the batch its row displays: an adapter that always answered with the first batch, or that kept an old click target on a row view being used again, would still pass. Please cover an order with two batches where a row view built for the first is handed back for the second. The button must then ask for the second batch. The existing single-batch checks must all stay.

The present test builds one BatchOrGatherEntity with batch number G-01 and shipment batch SB-07, puts it in a list of one, and pairs it with a single list of track steps. It asks for row 0 with a null convertView, clicks the track_tv child inside batch_gather_track_otv, and compares what the listener receives with G-01, PO-1234 and SB-07. That pins down the order of the three arguments and the joining of batch and order values, but it says little about which batch a row speaks for.

With only one batch, position 0 is the only position there is. An adapter that ignored its position argument and always read the first entry would fill the slots with G-01, PO-1234 and SB-07, exactly what the assertion expects. The test name promises "that batch's" track dialog, yet the data offers no other batch to confuse it with.

The second gap is view reuse. A ListView hands old row views back through convertView when the user scrolls, and a click handler set only when the row is first built is a classic mistake there. The row then shows the new batch's text while its button still asks for the old one. Because convertView is always null here, this path is never taken. BatchGatherAdapter probably binds the click on every call, but that is my assumption, and it is the thing I want a test to hold in place.

One case can cover both gaps. I give the adapter two batches, G-01 with SB-07 and G-02 with SB-08, build a row for position 0, and pass that same view as convertView for position 1. Clicking the track view on the returned row must record G-02, PO-1234 and SB-08. An adapter stuck on the first batch gives G-01, PO-1234 and SB-07, and so does one that leaves the old handler on the reused view. Either way the array comparison fails, whereas under the present data both adapters pass.

I deliberately do not click the row while it still stands for the first batch. The slots start as null, so anything found in them at the end must come from the one click made after the reuse. It also keeps the case independent of how the adapter treats two clicks in quick succession, which has to be checked elsewhere if it matters. The expected PO number is the same for both batches, since it comes from the order info and not from the batch.

Writing the new case as a copy of the existing one would repeat the whole fixture: batch, step, groups, order info and listener. I prefer to turn that fixture into shared helpers, one that makes a batch from its two distinguishing values and one that makes a ready adapter from any number of batches. Growing the existing test to two batches is the other option, but it would lose the check that one batch gives a count of exactly 1. So that test keeps its name, its count, its null convertView and its expected values, and only its setup moves out.

The track groups need care once there is more than one batch. They are a list of step lists, and the adapter probably looks one up by row position, so a second batch with no list of its own could fail for a reason that has nothing to do with the button. I therefore add one list per batch, each a separate copy holding the same step. Sharing a single list object between the rows would work only as long as nobody alters it, and a copy costs nothing.

The recorded values have to outlive the helper that installs the listener, so the array becomes a field of the test class, as does the context. JUnit makes a new instance of the class for each test method, so no recorded value leaks from one case into the other. The click itself also becomes a helper, and the visibility assertion goes with it. The new case then checks as well that the track view is shown on the reused row, before its inner button is pressed.

The header comment describes one batch and a single row, which stops being true, so it has to speak of one step list per batch and mention reuse. The same goes for the remark beside the groups. No adapter code is involved: if the new case fails, it points at a real fault in how rows are bound, and that deserves its own fix. Besides the recorded values, the case should assert a count of 2, so that a wrongly built fixture shows up before any row is requested.

@@ -1,9 +1,10 @@
 /*
- * Builds OrderTrackData with one batch and one list of track steps, plus order info that holds
- * only a PO number, and gives them to BatchGatherAdapter with a TrackDialogListener. It gets the
- * single row, checks that the track view is shown, and clicks its track_tv child. The listener
+ * Builds OrderTrackData with one list of track steps per batch, plus order info that holds
+ * only a PO number, and gives them to BatchGatherAdapter with a TrackDialogListener. It gets a
+ * row, checks that the track view is shown, and clicks its track_tv child. The listener
  * must receive the batch number, the PO number and the shipment batch in that order, so the
- * adapter joins values from the batch and from the order info.
+ * adapter joins values from the batch and from the order info. A row view built for one batch
+ * and used again for another must ask for the batch it shows now.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -30,27 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchGatherAdapterTest {
 
-    @Test
-    public void trackButtonOfABatchRowAsksTheListenerForThatBatchsTrackDialog() {
-        Context context = RuntimeEnvironment.getApplication();
+    private final Context context = RuntimeEnvironment.getApplication();
+    // Slots hold batchGather, poNumber and shipmentBatch in the order the listener receives
+    // them; any slot the listener does not fill stays null and fails the array comparison.
+    private final String[] asked = new String[3];
+
+    private static BatchOrGatherEntity newBatch(String batchNo, String shipmentBatch) {
         BatchOrGatherEntity batch = new BatchOrGatherEntity();
-        batch.setBatchNo("G-01");
-        batch.setShipmentBatch("SB-07");
+        batch.setBatchNo(batchNo);
+        batch.setShipmentBatch(shipmentBatch);
         batch.setShipToAddress("Harbour Road 1");
         // Only the batch number, shipment batch, address and showAll flag are set; the rest of the
         // batch stays at its defaults.
         batch.setShowAll(true);
+        return batch;
+    }
+
+    private BatchGatherAdapter adapterFor(BatchOrGatherEntity... rows) {
         ArrayList<BatchOrGatherEntity> batches = new ArrayList<>();
-        batches.add(batch);
         OrderTrackItemEntity step = new OrderTrackItemEntity();
         step.setTrackStateTV("Shipped");
         step.setTrackDateTV("2020-05-01");
         step.setShowTrackTV(true);
         ArrayList<OrderTrackItemEntity> steps = new ArrayList<>();
         steps.add(step);
-        // The track groups are a list of step lists, here one list holding the single step.
+        // The track groups are a list of step lists, here one list per batch with the same step.
         ArrayList<ArrayList<OrderTrackItemEntity>> groups = new ArrayList<>();
-        groups.add(steps);
+        for (BatchOrGatherEntity batch : rows) {
+            batches.add(batch);
+            groups.add(new ArrayList<>(steps));
+        }
         OrderTrackData trackData = new OrderTrackData();
         trackData.setBatchList(batches);
         trackData.setTrackGroups(groups);
@@ -58,9 +68,6 @@
         orderInfo.setPoNumber("PO-1234");
 
         BatchGatherAdapter adapter = new BatchGatherAdapter(context, trackData, orderInfo);
-        // Slots hold batchGather, poNumber and shipmentBatch in the order the listener receives
-        // them; any slot the listener does not fill stays null and fails the array comparison.
-        final String[] asked = new String[3];
         adapter.setTrackDialogListener(new BatchGatherAdapter.TrackDialogListener() {
             @Override
             public void showTrackDialog(String batchGather, String poNumber, String shipmentBatch) {
@@ -70,15 +77,38 @@
             }
         });
 
+        return adapter;
+    }
+
+    @Test
+    public void trackButtonOfABatchRowAsksTheListenerForThatBatchsTrackDialog() {
+        BatchGatherAdapter adapter = adapterFor(newBatch("G-01", "SB-07"));
+
         assertEquals(1, adapter.getCount());
         // convertView is null so the adapter builds a fresh row, and a ListView is passed as the
         // parent the row is built for.
-        View row = adapter.getView(0, null, new ListView(context));
+        clickTrack(adapter.getView(0, null, new ListView(context)));
+
+        assertArrayEquals(new String[] {"G-01", "PO-1234", "SB-07"}, asked);
+    }
+
+    @Test
+    public void trackButtonOfAReusedRowAsksTheListenerForTheBatchItShowsNow() {
+        BatchGatherAdapter adapter = adapterFor(newBatch("G-01", "SB-07"), newBatch("G-02", "SB-08"));
+        ListView parent = new ListView(context);
+
+        assertEquals(2, adapter.getCount());
+        // The row of the first batch is only built, never clicked, and then handed back.
+        View firstRow = adapter.getView(0, null, parent);
+        clickTrack(adapter.getView(1, firstRow, parent));
+
+        assertArrayEquals(new String[] {"G-02", "PO-1234", "SB-08"}, asked);
+    }
+
+    private static void clickTrack(View row) {
         View track = row.findViewById(R.id.batch_gather_track_otv);
         // With this data the track view must be visible before its inner button is clicked.
         assertEquals(View.VISIBLE, track.getVisibility());
         track.findViewById(R.id.track_tv).performClick();
-
-        assertArrayEquals(new String[] {"G-01", "PO-1234", "SB-07"}, asked);
     }
 }
